Sacrifice wastes health and can waste the whole spell. Before each round it checks whether the caster still has more than 14 health. If not, the effect ends on the spot, and whatever health could still have been traded is lost. A caster hit during the short wait before the first round can lose the 25 second cooldown and get nothing back.

Wanted: a round that cannot take the full price takes whatever can be spared without killing the caster. It gives mana in proportion, sounds fainter, and ends the effect. Full rounds must behave exactly as today.

Today the Sacrificer waits for a full SACRIFICE_PERIOD and then runs one round. It ends the effect once that round reports that the sacrifice is over. A round starts with one test: if the player's health is at or below POINT_LIFE, it returns true and nothing happens. Otherwise it increments sacrificeCount, takes POINT_LIFE (14) health and gives POINT_MANA_ADD + sacrificeCount*POINT_MANA mana. Over the three rounds that comes to 15, 21 and 27 mana. It then plays the sound at a pitch of 0.8, 0.9 or 1.0 and stops after SACRIFICE_COUNT rounds.

The weakness is the all-or-nothing test. enoughMana only lets the spell be cast when health is above POINT_LIFE, but the first round comes a period later. In versus play, where the shotgun player carries this spell, the caster can easily take damage in that gap. Take a cast at 20 health and a hit for 10 before the first round. The round sees 10, which is at or below 14, and ends the effect. The caster gets no mana, and the cooldown has presumably already started with the cast, so the spell is gone for 25 seconds.

The same cliff shows up at the end of an unhurt channel. Cast at 40 health: the first round leaves 26 and gives 15 mana, and the second leaves 12 and gives 21. The third round sees 12 and quits. The caster keeps 12 health that the spell was meant to trade, and it walks away with 36 mana for 28 health instead of something near the full curve.

I want a round that cannot pay the full price to pay what it can. The floor is one health, so the spell never kills, which matches today: a full round at 15 health already leaves exactly 1. Such a round gives mana in proportion to what it took and then ends the effect. A partial round means the caster has nothing left to give, so running further rounds would only produce empty checks.

I compute the spare health as the smaller of POINT_LIFE and the current health minus a new HEALTH_KEPT constant of 1. I take that through a (float-safe) Math.min and an int cast. The health getter's type is probably int, but the expression also works if it turns out to be a float, and subHealthPoint already accepts an int. If the spare comes out at zero or below, the round ends the effect without touching anything, as the old early return did. If it equals POINT_LIFE, the round is exactly the old full round. Anything in between is the partial case.

The mana for a round moves into a small static helper. For a full round it returns the same POINT_MANA_ADD + round*POINT_MANA as today. For a partial one it scales that by spare/POINT_LIFE with integer division. Because a full round is always worth at least 15 and POINT_LIFE is 14, any spare of at least one yields at least one mana, so a partial round is never free. I considered rounding to nearest with Math.round. Truncating keeps the trade slightly worse than a full round, which seems right for a fallback.

The sound also moves into a helper, so the round logic reads as take, give, play. Pitch keeps rising with sacrificeCount exactly as before. The volume, previously the literal 0.6f, becomes a SACRIFICE_VOLUME constant and is scaled by the same spare/POINT_LIFE fraction, capped at one. A full round therefore sounds exactly as it does now, and a small partial round is audibly weaker. The position, sound, and the remaining arguments 1 and 8 stay as they are.

The round then reports the end of the sacrifice when it was partial or when sacrificeCount reaches SACRIFICE_COUNT. The update loop and timing are untouched. The first round still waits a full period, and the Sacrificer still kills itself as soon as a round returns true.

I considered two alternatives. The first is running the first round immediately inside casted, which would close the gap before round one. But it would change the rhythm of the spell, and it would not help the end-of-channel case. The second is lowering the enoughMana bound so the spell can be cast at low health. That turns Sacrifice into a panic button that leaves the caster at 1 health from almost any starting point, which is a balance change nobody asked for. I keep the cast bound at POINT_LIFE, and I rewrite its comment, which claims it is the same bound the first round checks; that is no longer true.

The comments need the same care. The file header says the effect stops once health is too low. The comment inside the round describes the old early return and a fixed mana curve. The French javadoc only says the method tries the sacrifice and reports when it is finished. I rewrite all three to say that a round takes the full price when it can and otherwise takes what stands above HEALTH_KEPT and finishes. The javadoc stays in French to match.

Worked through with the new lines: a cast at 50 health gives rounds of 14, 14 and 14 health for 15, 21 and 27 mana, ending at 8 health, identical to today. A cast at 40 gives 15 and 21 as before. The third round then finds a spare of min(14, 11) = 11, takes it and leaves 1 health. It gives 27*11/14 = 21 mana and ends, for 57 mana against 39 health instead of 36 against 28. The hurt cast at 10 health finds a spare of 9 and gives 15*9/14 = 9 mana, where it used to give nothing. A caster at exactly 1 health, or dead at 0, gets a spare of zero or less and the effect simply ends.

A test should pin these cases. At 50 health, health and mana must match the old values exactly, and the sound must play three times at volume 0.6. At 40, the third round must be partial, leave the caster at 1 health and add 21 mana. At 10 before the first round, the single partial round must add 9 mana. At 1 health no round may change anything, and the effect must end on its first tick. It is also worth checking that no path ever calls subHealthPoint with an amount that would take health below HEALTH_KEPT.

@@ -1,7 +1,9 @@
 /*
  * Trades health for mana over time. Casting spawns a Sacrificer that, every SACRIFICE_PERIOD,
  * takes POINT_LIFE health from the caster and gives mana back, stopping after SACRIFICE_COUNT
- * rounds or once health is too low.
+ * rounds. A round that cannot pay the full POINT_LIFE takes whatever health stands above
+ * HEALTH_KEPT instead, gives a matching share of mana and ends the sacrifice, so health that
+ * could still be traded is never left unused.
  */
 package game.entities;
 
@@ -21,6 +23,9 @@
 	private static final int POINT_LIFE		= 14;
 	private static final int POINT_MANA		= 6;
 	private static final int POINT_MANA_ADD	= 9;
+	// The sacrifice never takes the caster below this much health.
+	private static final int HEALTH_KEPT		= 1;
+	private static final float SACRIFICE_VOLUME	= 0.6f;
 
 
 	private static final int	MANA_COST	= 0;
@@ -51,32 +56,65 @@
 
 		/**
 		 * Essaye d'effectuer le sacrifice.
+		 * Un tour partiel (moins de POINT_LIFE de vie disponible) met fin au sacrifice.
 		 * @return true si le sacrifice est fini.
 		 */
 		private boolean sacrifice(){
-			// Checked before each round, which comes only after a full period. Once health is at
-			// or below POINT_LIFE, the effect ends without taking any more.
-			if(PLAYER.getHealthPoint() <= POINT_LIFE)
+			// Checked before each round, which comes only after a full period. A round takes
+			// POINT_LIFE health when it can; otherwise it takes what stands above HEALTH_KEPT,
+			// gives mana in proportion and ends the effect. Nothing to spare ends it at once.
+			int spare = sparableHealth();
+			if(spare <= 0)
 				return true;
 			sacrificeCount++;
-			PLAYER.subHealthPoint(POINT_LIFE, new Vector2f());
-			// Mana grows each round: 9+6=15, then 21, then 27, for 63 in total against 42 health.
-			// The sound pitch rises 0.8, 0.9, 1.0.
-			int mana = POINT_MANA_ADD + sacrificeCount*POINT_MANA;
+			PLAYER.subHealthPoint(spare, new Vector2f());
+			// Full rounds give more mana each time: 9+6=15, then 21, then 27, for 63 in total
+			// against 42 health. A partial round gives its share of what a full one would.
+			int mana = roundMana(sacrificeCount, spare);
 			PLAYER.addManaPoint(mana);
+			playRoundSound(spare);
+			boolean partial = spare < POINT_LIFE;
+			if(partial || sacrificeCount == SACRIFICE_COUNT)
+				return true;
+			return false;
+		}
+
+
+		/**
+		 * @return la vie que le tour peut prendre, au plus POINT_LIFE, sans descendre
+		 * sous HEALTH_KEPT.
+		 */
+		private int sparableHealth(){
+			return (int)Math.min(POINT_LIFE, PLAYER.getHealthPoint() - HEALTH_KEPT);
+		}
+
+
+		/**
+		 * @return le mana rendu par le tour, au prorata de la vie prise si le tour est partiel.
+		 */
+		private static int roundMana(int round, int spare){
+			int full = POINT_MANA_ADD + round*POINT_MANA;
+			if(spare >= POINT_LIFE)
+				return full;
+			return full * spare / POINT_LIFE;
+		}
+
+
+		/**
+		 * The sound pitch rises 0.8, 0.9, 1.0 with the rounds; a partial round sounds fainter.
+		 */
+		private void playRoundSound(int spare){
 			float pitch = 0.7f + sacrificeCount * 0.1f;
+			float volume = SACRIFICE_VOLUME * Math.min(1f, (float)spare / POINT_LIFE);
 			new EffectSound(
 					PLAYER.getPos().getX(),
 					PLAYER.getPos().getY(),
 					SACRIFICE_SOUND,
-					0.6f,
+					volume,
 					pitch,
 					1,
 					8
 					).birth();
-			if(sacrificeCount == SACRIFICE_COUNT)
-				return true;
-			return false;
 		}
 
 	}
@@ -99,7 +137,8 @@
 
 	@Override
 	public boolean enoughMana() {
-		// Casting also needs health above POINT_LIFE, the same bound the first round checks.
+		// Casting still needs health above POINT_LIFE, so the round after an unhurt cast is
+		// always a full one. Later rounds may go partial, down to HEALTH_KEPT.
 		if(super.enoughMana() && (CASTER.getHealthPoint() > SpellSacrifice.POINT_LIFE))
 			return true;
 		return false;
